When fields are written in frames, a frame's size is only filled in once the next key is written, so the last frame of every stream keeps its zero placeholder and there is no way to close it. Reading such a stream and asking for an id that sorts after the last one written makes the reader reread that final frame forever. Writers need a way to finish a stream so that every frame carries its real size. Readers should stop cleanly at a frame that was never closed instead of hanging.

Each field in the stream is a frame: an int size, an int id, then the data. writeKey writes a zero placeholder for the size and the id, and records the frame's start in offsets under currentField. Only when writeKey is called again does it go back to the recorded start of the previous frame and overwrite the placeholder with the distance from that start to the current write position. So the size of a frame is known only once the frame after it opens. Nothing ever closes the last frame, and every stream that has been written ends with a zero size.

On the reading side, readField sets the parcel to nextRead, reads the size and the id, and advances nextRead by the size. The stored size includes the eight header bytes, so normally nextRead lands on the next frame. With a zero size nextRead does not move. If the wanted id equals the last frame's id, the loop breaks with the parcel at that frame's data, which is fine. If the wanted id compares higher as a decimal string, though, the next pass sees nextRead still below end, a current id that is neither equal nor greater, and it reads the same frame again, forever.

Take a stream written as field 1 with four bytes of data and then field 2 with four bytes of data. Frame 1 starts at 0 and gets its size, 12, when writeKey(2) runs. Frame 2 starts at 12 with size 0 and has data from 20 to 24. A reader over 0 to 24 asked for id 3 compares "-1" with "3", reads frame 1 and moves nextRead to 12. It then compares "1" with "3", reads frame 2, sees size 0 and leaves nextRead at 12. From then on it compares "2" with "3" and rereads frame 2 without end. Asked for id 2, the same stream returns true with the parcel at 20.

Two things are wanted. Writers need a public way to finish the stream, so that the open frame gets its real size just as writeKey gives one to the frame before. Readers need to cope with streams that were written before that existed, or by writers that forget to call it. The obvious way to serve writers is to take the back-patching block out of writeKey into a private helper, so both paths compute the size the same way, as the write position minus the recorded start. The new public closeFields calls that helper and then sets currentField back to -1. A second call, or a call before any key, then does nothing, and a later writeKey opens a fresh frame without trying to patch the one already closed.

I considered making writeKey or the constructor close frames implicitly, for example by writing a terminator frame. That would change the stored format, which saved parcels may depend on, and it would add bytes that old readers would have to skip. Filling in the size that is already reserved changes nothing in the layout. A closed stream is byte for byte what writeKey would have produced had another key followed.

For the reader, a size smaller than the eight header bytes cannot describe a real frame. In practice it means the placeholder of a frame that was never closed. Such a frame is always the last one written, so its data runs to the end of the stream. When readField meets a size below 8, it sets nextRead to end instead of adding the size. The loop then takes its existing exit, returning whether fieldId equals the wanted id, with the parcel already at that frame's data. In the example, asking for id 3 now ends the second pass with nextRead at 24 and returns false, and asking for id 2 still returns true at position 20. With closeFields called after writing, frame 2 carries size 12, nextRead reaches 24 through the ordinary path, and the results are the same. I treat negative sizes and sizes from 1 to 7 the same way, since every one of them would stall, move nextRead backwards, or leave it inside the frame's own header.

Nothing a caller does today changes meaning. writeKey still patches the previous frame and writes the same placeholder and id. Readers still get the same answers for every stream whose sizes are real. The only behavioural differences are that a lookup which used to hang now returns, and that a child created after reading an unclosed last frame now ends at the reader's end rather than at that frame's start. The header comment says the size of a frame is filled in by the writeKey after it, and the placeholder comment says the next writeKey overwrites it. Both need to mention closeFields, or they become incomplete.

One subtlety is that closeFields must read the position before moving the parcel and restore it afterwards, as the writeKey block already does. Otherwise any data a caller writes after closing would land on top of the size field. Moving the code into the helper unchanged keeps that order. Resetting currentField also matters for offsets: the recorded start stays in the map, but nothing uses it once currentField is -1.

A test should write two or three fields, call closeFields, and check that every frame's size equals its byte length including the header. It should check that readField for an id past the last one returns false, and that a child reader opened after the last field ends at the outer reader's end. A second test should skip closeFields and confirm that a lookup for a higher id returns false instead of looping, and that the last field is still found with the parcel at its data. It should also check that calling closeFields twice, or before any writeKey, leaves the parcel untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a parcel as a series of framed fields, each made of an int size, an int id,
- * then the field's data. writeKey opens a frame and fills in the size of the frame before it.
+ * then the field's data. writeKey opens a frame and fills in the size of the frame before it;
+ * closeFields fills in the size of the last frame once writing is done. A frame left without its
+ * size is read as running to the reader's end.
  * readField skips from frame to frame until it reaches the wanted id. createChild gives a nested
  * reader over part of the same parcel, sharing its three caches.
  */
@@ -71,9 +73,16 @@
          this.parcel.setDataPosition(this.nextRead);
          int size = this.parcel.readInt();
          this.fieldId = this.parcel.readInt();
-         // The stored size includes the eight header bytes. nextRead therefore lands on the next
-         // frame, while the parcel sits at this field's data.
-         this.nextRead += size;
+         if(size < 8) {
+            // A size below the eight header bytes is the placeholder of a frame that was never
+            // closed. Its data runs to this reader's end, so scanning stops after it instead of
+            // rereading the same frame forever.
+            this.nextRead = this.end;
+         } else {
+            // The stored size includes the eight header bytes. nextRead therefore lands on the
+            // next frame, while the parcel sits at this field's data.
+            this.nextRead += size;
+         }
       }
 
       return true;
@@ -81,6 +90,25 @@
 
    @Override
    public void writeKey(int id) {
+      this.closeCurrentField();
+      this.currentField = id;
+      this.offsets.put(id, this.parcel.dataPosition());
+      // Writes a zero placeholder for the size, which the next writeKey or closeFields overwrites.
+      this.parcel.writeInt(0);
+      this.parcel.writeInt(id);
+   }
+
+   /*
+    * Fills in the size of the open frame, if any, so that readers can step past it. Call once
+    * after the last field has been written; calling it again, or before any key, does nothing.
+    * A later writeKey opens a new frame.
+    */
+   public void closeFields() {
+      this.closeCurrentField();
+      this.currentField = -1;
+   }
+
+   private void closeCurrentField() {
       int previous = this.currentField;
       if(previous >= 0) {
          int start = this.offsets.get(previous);
@@ -90,12 +118,6 @@
          this.parcel.writeInt(position - start);
          this.parcel.setDataPosition(position);
       }
-
-      this.currentField = id;
-      this.offsets.put(id, this.parcel.dataPosition());
-      // Writes a zero placeholder for the size, which the next writeKey overwrites.
-      this.parcel.writeInt(0);
-      this.parcel.writeInt(id);
    }
 
    public ParcelStreamReader(Parcel parcel, int offset, int end, String prefix, CacheMap readCache, CacheMap writeCache, CacheMap parcelizerCache) {
